The page response handling in dealData is harder to follow than its behaviour requires. It tests again for an empty assembly list after that case has already returned. The append path handles an empty page in two places, one of which can never run. The rule that decides when paging has ended is written out twice, so a change to one copy can easily miss the other. Please simplify this handling so that each case is decided once and the paging-end rule lives in one place. What users see, and the order of adapter and view-model updates, must stay the same.

The replace path in dealData starts with two early returns. A null response shows the empty state if the adapter has no items, subscribes newBootReadyObserver to BootHotStartup and returns. A response with a null or empty assList calls updateEmptyView, makes the same subscription and returns. Everything below those two blocks therefore runs only with a non-empty list, yet the code does not make use of that fact.

Two leftovers follow from this. The preload threshold is computed as it.assList?.size with a fallback to viewModel.getLoadedCount(), although the list can no longer be null there. A few lines later the code checks it.assList.isNullOrEmpty() again and subscribes to the boot event a third time. Between the early return and that check, only the threshold and the isCache marks on the elements are set, so the list cannot have become empty and the third subscription is dead code.

The cause is that assList is read again from the response each time. The compiler probably cannot carry the earlier check over to a new property read, so each read needs a safe call, and the safe calls suggest cases that no longer exist. Holding the list in a local val fixes this at the root: isNullOrEmpty carries a contract, so after the return the local is smart-cast to a non-null list.

I merge the two early returns into one block, because they differ only in which empty-view call they make. The block still has to tell null and empty apart. A null response leaves existing items alone and calls showEmptyState only when the adapter is empty, while an empty list always calls updateEmptyView. Treating both alike would be shorter, but it would change what the user sees, so the choice stays as an inner if and else if, and only the subscription and the return are shared.

Take a null response while the adapter holds 4 items. Today showEmptyState is skipped, the boot event is observed and the method returns. In the merged block the first inner condition is false because the response is null, the second is false because the adapter has items, and the same subscription and return follow. With a non-null response whose list is empty, both forms call updateEmptyView, subscribe once and return.

Further down the same path, the first assembly is looked up twice: once to check for innerStyle 1 with no apps, and once to copy itemViewType. One lookup can do both jobs, provided that itemViewType is assigned after the inner if and not inside it, because it has to be copied for every first assembly. I keep firstOrNull here instead of first. The list has been handed to setList by then, and the tolerant lookup costs nothing and keeps the present behaviour without any assumption about the adapter.

The append path has the same weakness in another form. takeUnless already filters out null and empty pages, and the trailing run block switches load-more off for them. Inside the let, however, isListNeedSetting begins with !assemblies.isEmpty(), and a later if switches load-more off for an empty page once more. Neither check can matter inside that lambda. A plain if and else on the local list states the two outcomes directly, and it also avoids the let and elvis pairing, where the run block would fire too if the lambda ever evaluated to null.

The last assembly of the new page is needed twice in that path: its cardType decides whether the previous group continues, and its itemViewType is what the forEach loop leaves behind after overwriting the field for every element. I read it once before anything is added to the adapter. For example, suppose that the last displayed card is SINGLE and a page of two assemblies arrives with itemViewType 5 and 48, the second one being a MIDDLE card. The present code turns the SINGLE card into TOP, notifies the last row, appends both assemblies and ends with itemViewType 48. The new code does the same in the same order, with one assignment in place of the loop.

The rule for the end of paging appears once for assembly pages and once for the other pages when noAction is false. Both copies call loadMoreEnd(true) when pageTotal is greater than -1 and pageNum is at least pageTotal. I move it into a small private function, endLoadMoreIfLastPage, which takes the response. With pageTotal 3 and pageNum 3 it ends load-more, with pageNum 2 it does not, and with pageTotal -1 it never does. These are the results that both copies give today.

I considered one common call after the isAssPageData branches instead of a function. That would be wrong when noAction is true, because there load-more has just been switched on for the remaining items of the first assembly, and ending it would undo that. Keeping the call inside each branch preserves this exception and also leaves setLoadMoreEnabled(false) ahead of loadMoreEnd.

Nothing outside the class has to change. The new function is private, and the class keeps its name, which matters because CommonSubBaseFragment derives its log tag from CommonSubFragment::class.simpleName. The comment above the early returns has to describe both cases once they share a block, while the comment about continuing a card group still holds as it stands.

A test should pin down the outcomes and not the structure. On the replace path it should cover a null response with an empty and with a filled adapter, an empty list, and a first assembly that does not have innerStyle 1 but still updates itemViewType. On the append path it should cover null and empty pages, and pages ending in MIDDLE, BOTTOM and SINGLE after both a SINGLE and a non-SINGLE card. For paging, the values -1, a larger total and an equal total are enough, along with the noAction case, in which loadMoreEnd must not be called.

@@ -390,6 +390,15 @@
 
 
     /**
+     * Shared by both paging branches of dealData. A pageTotal of -1 never ends load-more.
+     */
+    private fun endLoadMoreIfLastPage(respData: PageAssemblyListResp) {
+        if (respData.pageTotal > -1 && respData.pageNum >= respData.pageTotal) {
+            multiAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    /**
      * Works in three steps. A repeated non-assembly page beyond the first is dropped entirely. A
      * list type accepted by needsRequest replaces the list, and a fresh first-page load can ask
      * for exposure to be reported again. Any other type appends a page. Afterwards the cache, the
@@ -404,36 +413,30 @@
             )
             return
         } else if (viewModel.needsRequest(it?.getListDataType)) {
-            // A null response keeps any items already shown; subscribing to the boot event lets a
-            // later boot retry the load.
-            if (it == null) {
-                if (multiAdapter?.data.isNullOrEmpty()) {
+            // A null response keeps any items already shown, while an empty list always updates the
+            // empty view. In both cases subscribing to the boot event lets a later boot retry the
+            // load.
+            val assemblies = it?.assList
+            if (it == null || assemblies.isNullOrEmpty()) {
+                if (it != null) {
+                    updateEmptyView()
+                } else if (multiAdapter?.data.isNullOrEmpty()) {
                     showEmptyState()
                 }
-                XEventBus.observe(this, "BootHotStartup", false, newBootReadyObserver)
-                return
-            }
-
-            if (it.assList.isNullOrEmpty()) {
-                updateEmptyView()
                 XEventBus.observe(this, "BootHotStartup", false, newBootReadyObserver)
                 return
             }
             // For fresh data, the preload threshold becomes the number of assemblies just
             // received.
             if (!it.isCache) {
-                multiAdapter?.loadMoreModule?.setPreLoadNumber(
-                    it.assList?.size ?: viewModel.getLoadedCount())
-            }
-            it.assList?.onEach { assembliesInfo ->
+                multiAdapter?.loadMoreModule?.setPreLoadNumber(assemblies.size)
+            }
+            assemblies.forEach { assembliesInfo ->
                 assembliesInfo.isCache = if (it.isCache) 1 else 0
-            }
-            if (it.assList.isNullOrEmpty()) {
-                XEventBus.observe(this, "BootHotStartup", false, newBootReadyObserver)
             }
             // Playback is paused before the items under it are replaced.
             playDetector?.pause()
-            multiAdapter?.setList(it.assList)
+            multiAdapter?.setList(assemblies)
             if (isViewAlive()) {
                 recyclerView?.post(ScrollToTopTask(this))
             }
@@ -462,48 +465,37 @@
             }
             // A first assembly with innerStyle 1 and no apps means the page has nothing to show,
             // so the empty view takes the matching style.
-            it.assList?.firstOrNull()?.let { parent ->
+            assemblies.firstOrNull()?.let { parent ->
                 if (parent.innerStyle == 1 &&
                     parent.appList.isEmpty() && parent.appInfo == null) {
                     innerStyle = parent.innerStyle
                     reservationType = parent.reservationType
                     updateEmptyView()
                 }
-            }
-            it.assList?.firstOrNull()?.let { parent -> itemViewType = parent.itemViewType}
+                itemViewType = parent.itemViewType
+            }
             isRefreshedWithData
         } else {
             // Append branch: a null or empty page switches load-more off. Otherwise the new page
             // is added and the load-more round is completed.
-            it?.assList?.takeUnless { assemblies ->
-                assemblies.isNullOrEmpty()
-            }?.let { assemblies ->
+            val assemblies = it?.assList
+            if (assemblies.isNullOrEmpty()) {
+                multiAdapter?.loadMoreModule?.isEnableLoadMore = false
+            } else {
                 val lastAssModel = viewModel.getCurrentAssembly()
+                val lastNewAssembly = assemblies.last()
                 // When the new page ends in a MIDDLE or BOTTOM card, the last displayed card is
                 // turned into a TOP card (from SINGLE) or otherwise into a MIDDLE card, so that
                 // the group continues, and that row is redrawn.
-                val isListNeedSetting = !assemblies.isEmpty() && (assemblies.last().cardType == CardType.MIDDLE || assemblies.last().cardType == CardType.BOTTOM)
+                val isListNeedSetting = lastNewAssembly.cardType == CardType.MIDDLE || lastNewAssembly.cardType == CardType.BOTTOM
                 if (lastAssModel != null && isListNeedSetting) {
-                    if (lastAssModel.cardType == CardType.SINGLE) {
-                        lastAssModel.cardType = CardType.TOP
-                    } else {
-                        lastAssModel.cardType = CardType.MIDDLE
-                    }
+                    lastAssModel.cardType = if (lastAssModel.cardType == CardType.SINGLE) CardType.TOP else CardType.MIDDLE
                     multiAdapter?.notifyItemChanged(multiAdapter!!.data.size - 1)
                 }
                 multiAdapter?.loadMoreModule?.setPreLoadNumber(assemblies.size)
                 multiAdapter?.loadMoreModule?.loadMoreComplete()
-                if (assemblies.isEmpty()) {
-                    multiAdapter?.loadMoreModule?.isEnableLoadMore = false
-                } else {
-                    multiAdapter?.addData(assemblies)
-                }
-                // itemViewType ends up as the value of the page's last assembly.
-                it.assList?.forEach { assembly ->
-                    itemViewType = assembly.itemViewType
-                }
-            } ?: run {
-                multiAdapter?.loadMoreModule?.isEnableLoadMore = false
+                multiAdapter?.addData(assemblies)
+                itemViewType = lastNewAssembly.itemViewType
             }
             false
         }
@@ -539,9 +531,7 @@
             // loading; any other value ends it once pageNum reaches it.
             if (it.isAssPageData) {
                 viewModel.pageIndex = it.pageNum
-                if (it.pageTotal > -1 && it.pageNum >= it.pageTotal) {
-                    multiAdapter?.loadMoreModule?.loadMoreEnd(true)
-                }
+                endLoadMoreIfLastPage(it)
             } else {
                 assIndex = it.assIndex
                 pageIndex = it.pageNum
@@ -566,9 +556,7 @@
                 }
                 if (!noAction) {
                     viewModel.setLoadMoreEnabled(false)
-                    if (it.pageTotal > -1 && it.pageNum >= it.pageTotal) {
-                        multiAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    }
+                    endLoadMoreIfLastPage(it)
                 }
             }
         }
